The registrar processor decodes every call that takes a single struct or string argument with its own copy of the same field loop. That loop is repeated, nearly line for line, in more than a dozen branches. Any correction to how fields are skipped, matched or closed has to be made in each copy, and one branch can quietly drift from the others. Those calls should decode their argument through one shared routine. What clients see must not change: the same argument values, null for a missing or mistyped field, and the same replies and error handling.

Today every branch of process whose request carries one struct or one string argument decodes it by hand. It calls readStructBegin and then runs a while (true) loop. The loop calls readFieldBegin and breaks on type 0. It reads the value when the field has id 1 and the expected type, 12 for a struct and 11 for a string. Any other field goes to TProtocolUtil.skip, and readFieldEnd follows either way. After the loop comes readStructEnd. Struct arguments appear in deregisterService, deregisterCallback, addRegistrarListener, removeRegistrarListener, getKnownDevices, getFilteredServices, getServicesByDevice and deregisterDataExporter. String arguments appear in getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId. That makes thirteen copies of one piece of framing logic. Only the field type and the statements that read the value differ between them.

The duplication itself is the weakness. The framing rules are subtle. The stop marker ends the loop without a readFieldEnd, while a field that is read or skipped must be closed with readFieldEnd. Two comments in deregisterService exist only to explain those rules, and the other branches rely on the reader assuming they hold everywhere. A maintainer who later changes how unknown fields are treated, or who fixes an ordering mistake, has to touch all thirteen places. If one is missed, one call decodes differently from its siblings, and nothing makes that obvious.

I want to pull the field-matching part into one private static method. It reads field headers until it reaches either the stop marker or field 1 of a requested type. It skips and closes every other field as it goes, returns false at the stop marker, and returns true with the protocol positioned at the value of field 1. The caller then reads the value and calls readFieldEnd itself. Used as the condition of a while loop, it reproduces the old control flow exactly. Each field 1 found is read in wire order, so if a request repeats field 1 the last one wins, as it does with the current assignment inside the loop. On top of that I add a second helper for strings. It wraps readStructBegin, the loop and readStructEnd, and returns the string or null. A string branch then shrinks to one declaration followed by the readMessageEnd it already has.

Struct arguments do not get an equivalent one-call helper. Target, Connection, Query and Device each have their own read(TProtocol), and the branches construct them with new. A generic helper would need a shared interface for those types. They are probably generated Thrift structs and may well share one, but that would still have to be checked, and leaning on it would tie this class to a detail it does not depend on today. Leaving construction and read in the branch costs four lines per struct call and keeps the types explicit. The loop condition still removes the repeated part: the header read, the stop test, the id and type test, and the skip.

I also considered the opposite direction, which is to leave decoding alone and fold the repeated reply writing into helpers, since the void replies repeat five lines each. That would shorten the method, but the framing logic is where a mistake actually changes what a handler receives. The read side is the part worth having in one place. The reply side stays as it is.

I am limiting this to calls whose single argument is a struct or a string. A list argument needs a readListBegin, a per-element decode and a readListEnd inside the matched field. The new field-matching method could serve that case too, but folding list decoding in belongs to a separate step, and I would rather not grow this change beyond one clear purpose.

A concrete example for getDevice: take a request struct that holds field 2 as string "x", then field 1 as string "abc", then the stop marker. Under the current lines, the loop skips field 2, calls readFieldEnd, reads "abc" from field 1, calls readFieldEnd, then breaks on type 0, and getDevice receives "abc". Under the new lines, the string helper calls the matching method. That method skips field 2 and closes it, then returns true at field 1. The helper reads "abc" and closes the field. The next call sees type 0 and returns false, readStructEnd runs, and getDevice again receives "abc". The protocol calls happen in the same order.

A second example for getConnectionInfo: field 1 arrives with type 8 instead of 11. Today the type test fails, so the field is skipped and key stays null. With the new lines, the matching method sees id 1 but not type 11, skips and closes the field, and then returns false at the stop marker. The helper returns null, so getConnectionInfo receives null in both cases. The comment in that branch says the key is null when field 1 is missing or has the wrong type, and that stays accurate.

Exceptions do not change either. Any TProtocolException or other TException thrown by readFieldBegin, skip or readString now comes out of a helper call instead of an inline statement. It still propagates from the same point inside process, before the handler runs, so whatever handling process already applies to a failed read still applies. Both helpers declare throws TException, which matches the declaration of process.

Several comments need adjusting. The two comments in deregisterService describe the inline loop, so I rewrite them to say that fields are matched through the new method. The note about readFieldEnd moves into that method, where the skip happens. The branch no longer needs it because it closes only the field it reads. In getDevice, the explanation of type 11 moves above the single declaration, where it still describes the behaviour. The comments in deregisterCallback, getConnectionInfo2 and deregisterDataExporter compare their decoding with another branch. Those comparisons remain true because the compared branches now go through the same helpers.

No caller notices anything. RegistrarService builds the stub as new ServiceStub(this, 1) and hands it out as a processor, and the constructor and process signature stay as they are. The evaluator, encoder and segment-index roles are untouched, and so is toString. No wire format moves. The same field ids and types are accepted, the same fields are skipped, the reply messages are written by the same untouched code, and the sequence id handling does not change.

Tests should pin the decoding contract for each converted call, using a memory transport and a binary protocol. They should check that a request with field 1 gives the handler that value, and that a request without field 1 gives null. A field 1 of the wrong type should be skipped and give null. Unknown fields before and after field 1 should be skipped without disturbing the read. When field 1 is repeated, the last value should reach the handler. After process returns, the input should sit exactly at the message end, which can be checked by reading a second message from the same transport. A truncated request should still produce the same error reply and return value as today. One test per argument shape should be enough, plus a table that runs each method name through the missing-field case.

@@ -205,24 +205,15 @@
             } else if (msg.name.equals("deregisterService")) {
                 Target servInfo = null;
 
-                // Arguments here are read field by field. Type 0 ends the loop, and field id 1
-                // with type 12 is read as the struct argument. Any other id or type is skipped
-                // with TProtocolUtil.skip, so unknown fields do not break the read. If field 1 never
-                // arrives, servInfo stays null and the handler receives null.
-                iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        servInfo = new Target();
-                        servInfo.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    // readFieldEnd runs after each field, whether it was read or skipped, so the
-                    // protocol's field framing stays in step for the next readFieldBegin.
+                // Arguments here are matched field by field through nextArgField, which stops at
+                // type 0 and skips every field other than id 1 with type 12, so unknown fields do
+                // not break the read. Each field 1 found is read as the struct argument and then
+                // closed with readFieldEnd. If field 1 never arrives, servInfo stays null and the
+                // handler receives null.
+                iprot.readStructBegin();
+                while (nextArgField(iprot, (byte) 12)) {
+                    servInfo = new Target();
+                    servInfo.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -258,17 +249,9 @@
                 Connection callbackInfo = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        callbackInfo = new Connection();
-                        callbackInfo.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    callbackInfo = new Connection();
+                    callbackInfo.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -376,17 +359,9 @@
                 Connection callbackInfo = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        callbackInfo = new Connection();
-                        callbackInfo.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    callbackInfo = new Connection();
+                    callbackInfo.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -401,17 +376,9 @@
                 Connection callbackInfo = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        callbackInfo = new Connection();
-                        callbackInfo.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    callbackInfo = new Connection();
+                    callbackInfo.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -428,17 +395,9 @@
                 Query query = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        query = new Query();
-                        query.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    query = new Query();
+                    query.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -504,17 +463,9 @@
                 Query query = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        query = new Query();
-                        query.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    query = new Query();
+                    query.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -562,17 +513,9 @@
                 Device dev = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        dev = new Device();
-                        dev.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    dev = new Device();
+                    dev.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -594,24 +537,9 @@
                 oprot.writeStructEnd();
                 oprot.writeMessageEnd();
             } else if (msg.name.equals("getDevice")) {
-                String deviceId = null;
-
-                iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    // Type 11 is a Thrift string. The device id is read only when field 1 has that
-                    // type; otherwise the field is skipped and getDevice receives null.
-                    if (schemeField.id == 1 && schemeField.type == 11) {
-                        deviceId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                // Type 11 is a Thrift string. The device id is read only when field 1 has that
+                // type; otherwise the field is skipped and getDevice receives null.
+                String deviceId = readStringArg(iprot);
                 iprot.readMessageEnd();
                 Device result = ((DeviceStore) target).getDevice(deviceId);
                 oprot.writeMessageBegin(new TMessage("getDevice", (byte) 2, new_seq_id));
@@ -644,22 +572,7 @@
                 oprot.writeStructEnd();
                 oprot.writeMessageEnd();
             } else if (msg.name.equals("getConnectionInfo")) {
-                String key = null;
-
-                iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 11) {
-                        key = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                String key = readStringArg(iprot);
                 iprot.readMessageEnd();
                 // The key is passed to getConnectionInfo exactly as it was read, and it is null if
                 // field 1 was missing or had the wrong type.
@@ -678,22 +591,7 @@
                 oprot.writeStructEnd();
                 oprot.writeMessageEnd();
             } else if (msg.name.equals("getConnectionInfo2")) {
-                String key = null;
-
-                iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 11) {
-                        key = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                String key = readStringArg(iprot);
                 iprot.readMessageEnd();
                 // Request decoding is the same as for getConnectionInfo. Only the handler method
                 // called and the descriptor used for the result field differ.
@@ -771,17 +669,9 @@
                 Target service = null;
 
                 iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 12) {
-                        service = new Target();
-                        service.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                while (nextArgField(iprot, (byte) 12)) {
+                    service = new Target();
+                    service.read(iprot);
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -795,22 +685,7 @@
             } else if (msg.name.equals("whisperlinkConsumerInit")) {
                 // The string in field 1 is passed to the handler exactly as read, and the reply
                 // carries no value.
-                String whisperlinkToken = null;
-
-                iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 11) {
-                        whisperlinkToken = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                String whisperlinkToken = readStringArg(iprot);
                 iprot.readMessageEnd();
                 ((DeviceStore) target).whisperlinkConsumerInit(whisperlinkToken);
                 oprot.writeMessageBegin(new TMessage("whisperlinkConsumerInit", (byte) 2, new_seq_id));
@@ -821,22 +696,7 @@
             } else if (msg.name.equals("getAppId")) {
                 // getAppId is the only call whose result is a bare string. It is written with
                 // writeString under STRING_ZERO when non-null.
-                String id = null;
-
-                iprot.readStructBegin();
-                while (true) {
-                    TField schemeField = iprot.readFieldBegin();
-                    if (schemeField.type == 0) {
-                        break;
-                    }
-                    if (schemeField.id == 1 && schemeField.type == 11) {
-                        id = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                String id = readStringArg(iprot);
                 iprot.readMessageEnd();
                 String result = ((DeviceStore) target).getAppId(id);
                 oprot.writeMessageBegin(new TMessage("getAppId", (byte) 2, new_seq_id));
@@ -882,6 +742,46 @@
         return true;
     }
 
+    /**
+     * Reads field headers of an argument struct until it reaches field 1 with the given type or
+     * the stop marker (type 0). Every other field is skipped with TProtocolUtil.skip. Returns true
+     * with the protocol positioned at the value of field 1; the caller reads that value and then
+     * calls readFieldEnd. Returns false at the stop marker, which needs no readFieldEnd. Looping on
+     * this method visits every field 1 of that type in wire order, so a repeated field 1 leaves the
+     * last value read.
+     */
+    private static boolean nextArgField(TProtocol iprot, byte type) throws TException {
+        while (true) {
+            TField schemeField = iprot.readFieldBegin();
+            if (schemeField.type == 0) {
+                return false;
+            }
+            if (schemeField.id == 1 && schemeField.type == type) {
+                return true;
+            }
+            TProtocolUtil.skip(iprot, schemeField.type);
+            // readFieldEnd runs after each skipped field, so the protocol's field framing stays
+            // in step for the next readFieldBegin.
+            iprot.readFieldEnd();
+        }
+    }
+
+    /**
+     * Reads an argument struct whose single argument is a string in field 1 (type 11). Returns
+     * that string, or null when field 1 is absent or has another type. Reading the message end is
+     * left to the caller.
+     */
+    private static String readStringArg(TProtocol iprot) throws TException {
+        String value = null;
+        iprot.readStructBegin();
+        while (nextArgField(iprot, (byte) 11)) {
+            value = iprot.readString();
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Only kind 6 changes the text: a target of "abc" prints as "<abc>". Any other kind,
